When looking up the cashier's payment methods fails, a screen learns only that there is no list, not why. Let screens also read the server's failure message for the latest lookup, so they can tell the user something useful. Existing list behaviour must stay as it is.

When the pay service query fails, the `error` callback receives a `code` and an `errorMsg`, drops both, and posts null to `liveDataPayTypeList`. Null is therefore the only trace of a failure. With `error(500, "service unavailable")`, an observer of `getPayTypeList()` gets null and has nothing to put in front of the user. `HttpManage` may show something of its own, which still has to be checked, but a cashier screen that wants to explain its blank payment area cannot do so from this view model.

I want the message in a second LiveData with its own getter, next to the existing one. Wrapping list and message in a single result object would also work, but the cancellation, card tag and warranty screens all observe `getPayTypeList()` and pass its value straight to `PayTypeAdapter`, so that type has to stay. I expose only the message and not the numeric code, since the need is text for the user.

Order matters. Both values go out through `postValue`, and I post the message before the list. An observer that sees the null list can then already read the matching message through `getValue()`. For the same example the new getter holds "service unavailable" and the list then becomes null, as it does today. On success I post null to the message first, so a retry that works does not leave an old reason beside a fresh list. While a retry is still running, the old message stays together with the old null list, so the two remain consistent.

`errorMsg` may itself be null or empty, so the null list remains the signal of failure and the message is only its explanation; the comment on the getter says so. A test should pin down three things: a failure yields the message and a null list, the message is already readable when the list observer sees null, and a later success clears the message and delivers the list.

@@ -21,9 +21,20 @@
 public class CashierViewModel extends BaseViewModel {
     //支付方式  和接口返回的支付方式比较，一样就显示
     MutableLiveData<List<PayTypeBean>> liveDataPayTypeList = new MutableLiveData<>();
+    //最近一次查询失败的原因，查询成功后清空
+    MutableLiveData<String> liveDataPayTypeError = new MutableLiveData<>();
 
     public LiveData<List<PayTypeBean>> getPayTypeList() {
         return liveDataPayTypeList;
+    }
+
+    /**
+     * Message of the latest failed query, or null once a query has succeeded. It is set before
+     * the list turns null, so a list observer can read it with getValue(). The message itself
+     * may be missing, so a null list remains the sign of a failure.
+     */
+    public LiveData<String> getPayTypeError() {
+        return liveDataPayTypeError;
     }
 
     /**
@@ -69,11 +80,14 @@
                         }
                         // An empty list here means the server offered nothing the app supports,
                         // which observers can tell apart from the null that follows an error.
+                        liveDataPayTypeError.postValue(null);
                         liveDataPayTypeList.postValue(payTypeList);
                     }
 
                     @Override
                     public void error(int code, String errorMsg) {
+                        // The message goes first so that it is readable when the list turns null.
+                        liveDataPayTypeError.postValue(errorMsg);
                         liveDataPayTypeList.postValue(null);
                     }
                 });
